When the featured-stores row receives an update that only changes its list of shops, the row is rebuilt from scratch. It gets a new adapter, a new layout manager and a new snap helper. As a result, the horizontal carousel jumps back to the first shop and the cards appear without any change animation. A user who has swiped a few pages into the carousel loses their place every time the shop list refreshes. A list-only update should replace the shops in place, keep the current scroll page and keep the snapping behaviour. A full bind of the row should behave as it does today.

Today `onBindPartial` simply forwards to `onBind`. A full bind does several things. It sets the header text and creates a new `DiffAdapter`. It registers a `RecommendationShopDelegate` fed by a new `EventDispatcher(this, viewHolder, 19)`. It calls `setAdapter` and `setLayoutManager` with a new horizontal `LinearLayoutManager`, clears the fling listener, attaches a new `PagerSnapHelper`, and finally submits `data.list`. The comment on the partial bind says this outright: it rebuilds the adapter and snap helper exactly as a full bind does. The fling-listener reset exists so that this double attachment does not throw.

Rebuilding is what causes the problem. A freshly created `LinearLayoutManager` starts at position zero, and swapping the adapter discards whatever the previous one was showing. Say a section has shops A to F and the user has snapped to D. A payload update then delivers A to G. Under the present code the row shows A again, at the start, and G appears with no diff animation because the new adapter has never seen the old list. What I want is for the row to stay on D, with G inserted at the end by the adapter's own diffing.

The partial path does not need most of what a full bind does. The header text comes from a fixed string resource, so it cannot change. The dispatcher is built from this delegate and this holder, and a partial bind always arrives with the same holder that was fully bound. The existing adapter's click routing therefore still targets the right place. The layout manager and the snap helper depend only on the row, not on its data. The one thing that changes is the list, so the partial bind should look up the `DiffAdapter` already set on `binding.list` and call `submitList(data.list)` on it.

I put the lookup in a small private static helper, `currentShopAdapter`. It reads `recyclerView.getAdapter()` and returns it when it is a `DiffAdapter`, otherwise null. If it returns null, the row has never been fully bound, or something else has replaced its adapter. In that case the partial bind still falls back to `onBind(holder, item)`, so a stray payload on an unbound holder produces a complete row rather than an empty one. The fling-listener reset in `onBind` stays because this fallback and ordinary recycling both still rely on it.

There is a tempting alternative: make the full bind reuse an existing adapter too. I reject it. A full bind can land on a recycled holder that was showing another section. Reusing that adapter would carry the old scroll position and the old dispatcher's notion of the row into the new one. A fresh adapter at the first shop is the honest behaviour for a full bind. I am also adding a short comment in `onBind` at the point where the adapter is created, so nobody later "optimises" the full bind the same way.

I also considered saving and restoring the layout manager's state around the rebuild. That would keep the page but still throw away the adapter, so every shop card would rebind and flash. It also keeps the redundant snap-helper churn. Updating in place is simpler and gives the animations for free.

There are edge cases. Suppose the new list is shorter than the current position, for example the user is on F and the update shrinks the list to A to C. The adapter's removal notifications then let the layout manager clamp to the last remaining card, which I expect to be C. The `PagerSnapHelper` stays attached and snaps as usual. There is one real behavioural difference. If `DiffAdapter.submitList` behaves like `ListAdapter`, which is probably the case given the name, submitting the same list instance again is ignored. The old code always showed the contents because it used a brand-new adapter. This only matters if the view model mutates the section's list in place and re-emits the same reference. It most likely builds a new list per update, but that still has to be checked.

Callers are unaffected. `ProductsFragment` still registers the delegate with its view model as the `CartActionListener`. `EventDispatcher` still casts its target to this class. The constructor, the public `sectionListener` field and `getViewType` returning 16 are untouched, and so is the `onBindPartial` signature. What changes is only what the row looks like after a list payload.

Comments need mending in three places. The class header says each full or partial bind builds a new adapter and snap helper, which stops being true. It should now describe the split: a full bind builds everything, and a partial bind submits to the adapter already present. The javadoc and inline comment on `onBindPartial` say the row is bound again and rebuilt like a full bind. They should instead say the list is replaced in place, with the full bind kept only as the fallback. The fling-listener comment in `onBind` stays accurate, since recycled holders and the fallback still go through it.

A test should bind a section with six shops and scroll the list to the fourth. It should then call `onBindPartial` with a seven-shop section and assert three things: the adapter instance on `binding.list` is unchanged, the first visible position is still the fourth shop, and the item count is seven. A second case should call `onBindPartial` on a holder whose list has no adapter and assert that the header text is set and a `DiffAdapter` is attached, which pins down the fallback. A third case should fully bind the same holder twice and assert that the adapter instance differs, so the full bind keeps starting fresh.

@@ -1,8 +1,10 @@
 /*
  * Renders the featured-shops section: a header and a horizontal list of RecommendationShopDelegate
- * cards that snaps one page per fling. Each full or partial bind builds a new DiffAdapter wired to
- * an EventDispatcher, attaches a fresh PagerSnapHelper and submits the section's list. getViewType
- * reports 16.
+ * cards that snaps one page per fling. A full bind builds a new DiffAdapter wired to an
+ * EventDispatcher, attaches a fresh PagerSnapHelper and submits the section's list. A partial bind
+ * submits the new list to the adapter already on the row, so the horizontal scroll position, the
+ * snap helper and the adapter's change animations survive a change of shops; it falls back to a
+ * full bind only when the row has no DiffAdapter yet. getViewType reports 16.
  */
 package app.ui.adapter;
 
@@ -55,6 +57,9 @@
                 R.string.featured_stores
             ));
     RecyclerView recyclerView = viewHolder.binding.list;
+    // A full bind may show another section in a recycled holder, so it always starts from a fresh
+    // adapter at the first shop instead of reusing whatever the holder carried before. Only a
+    // partial bind keeps the existing adapter and its scroll position.
     DiffAdapter adapter = new DiffAdapter();
     // Nested shop clicks go through this dispatcher, built with this section delegate, its holder
     // and the value 19.
@@ -85,11 +90,34 @@
     return 16;
   }
 
-  /** A changed section list (the "list" payload) binds the row again with the new shops. */
+  /**
+   * A changed section list (the "list" payload) replaces the shops in the row's existing adapter,
+   * keeping the current horizontal page and the attached snap helper.
+   */
   @Override
   public void onBindPartial(RecyclerView.ViewHolder holder, ItemSource item, android.os.Bundle payload) {
-    // Rebuilds the adapter and snap helper exactly as a full bind does, which the fling-listener
-    // reset above allows.
-    onBind(holder, item);
+    BindingViewHolder2<HeaderListBinding2>
+        viewHolder = (BindingViewHolder2<HeaderListBinding2>) holder;
+    DiffAdapter adapter = currentShopAdapter(viewHolder.binding.list);
+    if (adapter == null) {
+      // Nothing to update in place yet: build the row exactly as a full bind does, which the
+      // fling-listener reset in onBind allows.
+      onBind(holder, item);
+      return;
+    }
+    // The existing adapter already routes shop clicks through a dispatcher built for this delegate
+    // and this holder, and the header text cannot change, so only the shops are submitted. The
+    // layout manager keeps its position and the adapter animates the difference.
+    StartPageSection data = (StartPageSection) item;
+    adapter.submitList(data.list);
+  }
+
+  /**
+   * Returns the shop adapter that a previous full bind left on the list, or null when the list has
+   * no DiffAdapter yet.
+   */
+  private static DiffAdapter currentShopAdapter(RecyclerView recyclerView) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter instanceof DiffAdapter ? (DiffAdapter) adapter : null;
   }
 }
